The classic game tests only pin down sliding toward column 0 and row 0, and the only swipe they make is an upward one. A fault that affects only moves to the right or down, such as merging the wrong pair or sliding to the wrong edge, could go unnoticed. Please extend the cases so that all four directions are covered, for direct moves and for swipes. Include boards that cannot move toward the last column or last row, and the refusal of plain moves during the first-run help. Every existing check should stay.

The header comment of these tests says what the assertions establish about directions: 3 slides tiles toward column 0, and 0 slides them toward row 0. That is half of the game. The stuck board is tried with `move(3, false)` and `move(0, false)` only, and the touch test makes a single swipe, from y 700 to y 200. Moves toward the last column and the last row have no stated expectation in these places.

The gap matters because the far edges are where slide code usually goes wrong. A move toward column 0 can visit cells in ascending order, but a move toward the last column has to visit them in the opposite order. If that reversal is missing, tiles can still end up on the right side while the wrong pair merges. A test that only slides toward index 0 cannot notice this.

The board that separates the two orders is a line of three equal tiles. Take row 1 as 2, 2, 2, 0. Moving toward column 0 should give 4, 2, with the 4 at column 0 and the 2 at column 1. Moving toward the last column should give the 4 at column 3 and the 2 at column 2. With the wrong order, the last two cells would hold 4 and then 2, so checking both cells catches it. A line of 2, 2, 2, 2 gives 4, 4 in either order and would prove nothing here.

I need numbers for the two remaining directions. With 0 and 3 taken by row 0 and column 0, codes 1 and 2 must be the last column and the last row, and 1 is probably the last column, since the numbering then runs clockwise from the top. This is an inference about `Game.move` that the first run has to confirm. Once it holds, the header comment should name all four directions, because its present sentence would no longer cover what the assertions show.

The merge case works as a small local check that takes the direction, the starting board and two cells: the edge cell and the one behind it. It runs four times, with a row of three 2s for directions 1 and 3 and a column of three 2s for directions 0 and 2. Each run starts from a new game, so nothing carries over. I prefer this to four separate tests because the expectations then sit next to each other and their symmetry is easy to read. The direction goes into the assertion message, since otherwise a failure would not say which run broke.

A successful move also adds a tile at a cell I cannot predict. Comparing the whole board after such a move would therefore be unreliable. The added tile can only land in an empty cell, so the edge cell and the cell behind it are safe to check by value. The tile count should be 3: the merged 4, the left-over 2 and the added tile. That count also confirms that exactly one merge took place.

The stuck case needs its counterpart. The present board has 2, 4 in row 0 and 4 in row 1, packed into the corner at column 0, row 0. Turned by half, it has 4 at column 3 of row 2, and 4, 2 at columns 2 and 3 of row 3. Nothing there can slide toward the last column or the last row, so directions 1 and 2 must leave the board and the empty history alone. I place it before the existing score assertion, so the expected 12 then covers all four refused moves.

The first-run help test has a subtler weakness. Its `start` board has both tiles in column 3, at rows 0 and 3. A plain move toward the last column would change nothing on it even if the help failed to refuse the move, so looping over directions on that board would give false comfort. A lone tile at column 1, row 1 can slide every way, so trying all four plain moves on it and comparing the board afterwards is a real check. The existing sequence with `start` then follows unchanged, and its history count of 1 also confirms that none of the earlier plain moves was recorded.

That lone tile is useful for swipes too, so it becomes a shared helper board. I give it the value 8 rather than 2, because a newly added tile is probably a 2 or a 4 and must not be mistaken for the one being tracked. After a swipe it is enough to look for the 8 in the expected cell: column 1, row 0 for up; column 3, row 1 for right; column 1, row 3 for down; and column 0, row 1 for left.

The present touch helper cannot express a horizontal swipe, because it takes one x and two y values. It is also local to one test, along with the layout and drawing that give the view its geometry. I move both to class level and let the touch take a start point and an end point. The existing upward swipe becomes 400, 700 to 400, 200, and the existing tap becomes 700, 100 to 700, 100. These are the same events as before, so the selection check keeps its meaning.

All four new swipes are 500 pixels long, the distance the upward swipe already covers, and each gets its own drawn view. Reusing one view would be shorter, but an animation or a remembered start point from one swipe could then affect the next. I leave out diagonal strokes and very short ones. They depend on thresholds in the touch handling, and I would be guessing at what those are meant to be.

The merge test and the swipe test fail for different reasons, which is why I want both. If a horizontal swipe is mapped to the wrong direction code, only the swipe case breaks. If the traversal order is wrong toward a far edge, the lone 8 still arrives correctly and only the merge case breaks. Nothing outside the tests has to change for this, and no present assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * time-out, and undo within a history limit. It also covers the first-run help, during which only
  * the help steps move the board, plus touch swipes, tile selection, and GameHelper's save and
  * restore. The board helper turns row-major literals into the values[x][y] layout that setValues
- * takes. The assertions show that direction 3 slides tiles toward column 0 and direction 0 toward
- * row 0.
+ * takes. The assertions show that directions 0, 1, 2 and 3 slide tiles toward row 0, the last
+ * column, the last row and column 0, in that order.
  */
 package com.dralelia.numbergame.game
 
@@ -57,6 +57,24 @@
 
     private fun Game.tileCount() = grid.tiles().size
 
+    // One tile at column 1, row 1, free to slide in every direction. It is an 8 so that a tile
+    // added after a move is not taken for it.
+    private fun loneTile() = board(IntArray(4), intArrayOf(0, 8, 0, 0), IntArray(4), IntArray(4))
+
+    private fun drawnView(): MainView {
+        val view = MainView(context)
+        view.setup(ModeSettings(GameModeType.FOUR), false)
+        // Laying out at 800 by 800 and drawing give the view its board geometry before any touch.
+        view.layout(0, 0, 800, 800)
+        view.draw(Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)))
+        return view
+    }
+
+    private fun MainView.touch(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
     @Test
     fun eachTileMergesOncePerMoveAndNothingHappensWhenNothingSlides() {
         val game = newGame()
@@ -80,7 +98,36 @@
         game.move(0, false)
         assertArrayEquals(stuck, game.grid.values())
         assertTrue(game.history.isEmpty())
+
+        // The same board turned by half is stuck toward the last column and the last row.
+        val stuckOpposite = board(IntArray(4), IntArray(4), intArrayOf(0, 0, 0, 4), intArrayOf(0, 0, 4, 2))
+        game.grid.setValues(stuckOpposite)
+        game.move(1, false)
+        game.move(2, false)
+        assertArrayEquals(stuckOpposite, game.grid.values())
+        assertTrue(game.history.isEmpty())
         assertEquals(12L, game.score)
+    }
+
+    @Test
+    fun everyDirectionMergesThePairNearestItsOwnEdgeFirst() {
+        val row = board(IntArray(4), intArrayOf(2, 2, 2, 0), IntArray(4), IntArray(4))
+        val column = board(intArrayOf(0, 2, 0, 0), intArrayOf(0, 2, 0, 0), intArrayOf(0, 2, 0, 0), IntArray(4))
+        // Of three equal tiles, the two nearest the edge merge there and the third stays behind.
+        fun assertMerge(direction: Int, start: Array<IntArray>, edge: Pair<Int, Int>, behind: Pair<Int, Int>) {
+            val game = newGame()
+            game.grid.setValues(start)
+            game.move(direction, false)
+            val after = game.grid.values()
+            assertEquals("direction $direction", 4, after[edge.first][edge.second])
+            assertEquals("direction $direction", 2, after[behind.first][behind.second])
+            // The merged 4, the left-over 2 and the one tile added after the move.
+            assertEquals("direction $direction", 3, game.tileCount())
+        }
+        assertMerge(0, column, 1 to 0, 1 to 1)
+        assertMerge(1, row, 3 to 1, 2 to 1)
+        assertMerge(2, column, 1 to 3, 1 to 2)
+        assertMerge(3, row, 0 to 1, 1 to 1)
     }
 
     @Test
@@ -139,6 +186,11 @@
     @Test
     fun duringTheFirstRunHelpOnlyItsStepsMoveTheBoard() {
         val game = newGame(help = true)
+        game.grid.setValues(loneTile())
+        // The 8 could slide in every direction, so it stays only if each plain move is refused.
+        for (direction in 0..3) game.move(direction, false)
+        assertArrayEquals(loneTile(), game.grid.values())
+
         val start = board(intArrayOf(0, 0, 0, 2), IntArray(4), IntArray(4), intArrayOf(0, 0, 0, 4))
         game.grid.setValues(start)
         // A plain move is refused while help runs.
@@ -161,26 +213,31 @@
 
     @Test
     fun aSwipeOnTheBoardMovesItAndATapInSelectionModeSelectsATile() {
-        val view = MainView(context)
-        view.setup(ModeSettings(GameModeType.FOUR), false)
-        // Laying out at 800 by 800 and drawing give the view its board geometry before the
-        // touches.
-        view.layout(0, 0, 800, 800)
-        view.draw(Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)))
+        val view = drawnView()
         view.game.grid.setValues(board(IntArray(4), IntArray(4), IntArray(4), intArrayOf(2, 0, 0, 4)))
-        fun touch(x: Float, fromY: Float, toY: Float) {
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0))
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, toY, 0))
-        }
         // A swipe up from y 700 to y 200 moves the bottom row's 2 and 4 to row 0.
-        touch(400f, 700f, 200f)
+        view.touch(400f, 700f, 400f, 200f)
         assertEquals(2, view.game.grid.get(0, 0).value)
         assertEquals(4, view.game.grid.get(3, 0).value)
 
         view.game.startSelectionMode()
         // A touch that does not move, near the top right, selects the 4 now at column 3, row 0.
-        touch(700f, 100f, 100f)
+        view.touch(700f, 100f, 700f, 100f)
         assertEquals(4, view.game.selectedTile.value)
+    }
+
+    @Test
+    fun swipesUpRightDownAndLeftSlideATileToThatEdge() {
+        fun assertSwipe(fromX: Float, fromY: Float, toX: Float, toY: Float, column: Int, row: Int) {
+            val view = drawnView()
+            view.game.grid.setValues(loneTile())
+            view.touch(fromX, fromY, toX, toY)
+            assertEquals("column $column, row $row", 8, view.game.grid.values()[column][row])
+        }
+        assertSwipe(400f, 700f, 400f, 200f, column = 1, row = 0)
+        assertSwipe(200f, 400f, 700f, 400f, column = 3, row = 1)
+        assertSwipe(400f, 200f, 400f, 700f, column = 1, row = 3)
+        assertSwipe(700f, 400f, 200f, 400f, column = 0, row = 1)
     }
 
     @Test
